Code that calls hide on the server and group list panel cannot tell when the panel is really gone, because an animated slide-out finishes later. Let a host optionally be told each time a hide completes, but not when the slide-out is interrupted, so follow-up work can wait.

With withAnim true, hide starts a 200 ms slide from 0 to -width, and the panel becomes INVISIBLE only in onAnimationEnd or onAnimationCancel. Nothing outside the class is told about that moment. A host that wants to act once the panel is gone has to repeat the 200 ms itself or watch the visibility. Visibility is a poor signal, because both callbacks set INVISIBLE, so a slide that is cut short looks the same as one that finishes.

I am adding an optional onHidden property, which hide runs when it completes. A parameter on hide would also work, but LiveChannelListPolicy already calls hide(animate), and a property leaves that signature alone. Some hosts are Java classes, so I prefer a Runnable to a Kotlin function type, which would make them return Unit. The property is null by default, so existing callers notice no difference.

The delicate part is cancellation. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so running onHidden from the end callback alone would also report an interrupted slide. The listener therefore records the cancellation in a flag, and onAnimationEnd checks it. Each hide(true) creates its own listener, so the flag never carries over to a later slide. The branch without animation needs its own call, placed last so that the parent and the sub-views are already in position. Hiding a panel that is already hidden still counts as a completed hide, and the property's comment promises a call for each one.

Take hide(true) left alone: today it ends silently after 200 ms, whereas now onHidden runs once at that point. If the animator is cancelled after 100 ms, which is probably what a quick show does, the panel still goes INVISIBLE through the callbacks as before, and onHidden does not run. Tests should pin down both cases, and also that hide(false) runs onHidden once before it returns.

@@ -44,6 +44,12 @@
     private lateinit var parentView: View
     private lateinit var subViewsToMoveFromZeroX: Array<out View>
 
+    /**
+     * Runs each time a hide completes, once the panel is INVISIBLE and parked off screen. It does
+     * not run for a slide out that is cancelled before it ends, for example by a new show.
+     */
+    var onHidden: Runnable? = null
+
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
         parentView.translationX = it.animatedValue as Float
     }
@@ -119,6 +125,8 @@
             animator = ValueAnimator.ofFloat(0.0f, -width).setDuration(200).apply {
                 addUpdateListener(animatorUpdateListener)
                 addListener(object :Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                     }
 
@@ -127,9 +135,15 @@
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = INVISIBLE
                         clearFocus()
+                        // A cancelled animator calls onAnimationEnd too, right after
+                        // onAnimationCancel, but the panel has not finished hiding then.
+                        if (!cancelled) {
+                            onHidden?.run()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                         visibility = INVISIBLE
                         clearFocus()
                     }
@@ -144,6 +158,7 @@
             clearFocus()
             parentView.translationX = -width
             showHideSubViews(false, false)
+            onHidden?.run()
         }
     }
 
